Picking a second image while the first one is still fetching its token or uploading breaks the upload flow. Only the compression step knows which pick is current. A token or upload result left over from an earlier pick still reaches the view, and can upload the wrong file or upload the same file twice. A newer pick also loses track of the older network requests, so cancelling later cannot stop them. Each pick should own its whole pipeline: a new pick or a cancel should stop and silence every stage of the old one.

The presenter runs four stages in a chain. It compresses the picked image, hands the local file url to the view, fetches an access token, and uploads the file with that token. To tell pick calls apart, `uploadImage` creates a fresh `tag` object and stores it in the volatile `compressTag`. The compression listener compares its captured `tag` with `compressTag` and returns early if they differ. `cancel` nulls the field. That check is the only identity check in the flow, and it guards only the first stage.

Once compression is accepted, `requestToken()` starts a network call and assigns it to `tokenRequest`. Its success handler reads the `imageFile` field at that moment, not the file this flow compressed, and calls `uploadFile`, which assigns `fileUploadRequest`. Neither callback asks whether its flow is still the current one. A second `uploadImage` call does not touch either request. It replaces the tag and, once its own compression finishes, overwrites `imageFile` and then `tokenRequest`. The earlier request object is dropped without being cancelled, so a later `cancel()` can only reach the newest one.

Take a concrete sequence. Image A is picked and compressed, the view gets A's file url, and the token request for A is in flight. Image B is then picked. If B's compression ends first, `imageFile` now points at B's file. A's token arrives and uploads B's file, then B's own token arrives and uploads B's file again. The view sees `onUploaded` twice for one visible image. If A's token arrives before B's compression ends, A's file is uploaded and its response reaches the view after B has already been picked. Failures behave the same way: an `onError` from A's token or upload can reach the view while B's flow is still healthy. That looks like B failed.

The fix I want is to treat the tag as the identity of the whole pipeline, not just the compression. I rename the field to `uploadTag` and rewrite its comment, because "the compression result" is no longer the only thing it guards. I thread the tag through `requestToken` and `uploadFile` as a parameter. Each token and upload callback returns at once when the tag no longer matches. A small `isCurrent(tag)` helper keeps those checks short and keeps them the same in all five places.

Dropping stale results is only half the fix. The old requests should also stop, not keep running and burn bandwidth on an upload nobody will read. So `uploadImage` cancels any token or upload request still held before it starts compressing. The cancelling code that lives in `cancel()` today moves into a private `cancelRequests()` helper. `cancel()` still nulls the tag first and then calls that helper. The order matters in both places: the new tag, or the null, is set before the old calls are told to stop. That way any callback that slips through after `HttpCall.cancel()` already fails the identity check.

I also pass the compressed `file` through the chain directly instead of reading `imageFile` when the token arrives. The old comment on the token handler says it reads the field "so it uploads the file from the latest accepted compression". That was the only way to approximate currency while the network stages had no identity of their own. With the tag checked there, the flow's own file is the exact answer, and reading the field becomes the source of the wrong-file upload. That comment has to go. I keep assigning `imageFile` in the compression listener as before, so nothing that may read it changes.

Another approach the code suggests is to keep `uploadImage` as it is and have only `cancel()` cover the network stages, leaving callers to call `cancel()` before each new pick. That puts the burden on `UploadImageView`, which simply builds the presenter with `new ImageUploader(this)` and drives it. It also still leaves the overwritten request references unreachable if a caller forgets. A presenter that starts a pipeline should own superseding it. I also considered comparing files instead of tags, but that cannot tell two picks of the same uri apart. A failure path also has no file to compare.

When a request finishes for the current flow, on success or on failure, I null the matching field (`tokenRequest` or `fileUploadRequest`). Then the fields hold only requests that are actually running, and a later `cancel()` or new pick does not call `cancel()` on a call that is already done. The nulling happens after the identity check, so a stale callback can never clear a field that now belongs to a newer flow. That matters because by then `uploadImage` or `cancel()` has already replaced or cleared these fields.

Threading needs a moment's thought. `uploadTag` stays volatile because the compression result probably arrives on a worker thread, which is why the field was volatile to begin with. The HTTP callbacks are probably delivered on the main thread, the same one that calls `uploadImage` and `cancel`, so the plain request fields are read and written from one thread there. The one exception is `requestToken`, called from the compression listener, which already assigns `tokenRequest` on whatever thread delivers the compression today. I am not changing that, and the identity checks do not depend on it.

Edge cases. A stale `onFailure` is now dropped entirely, including its `Logger.log` call. Logging an error for a flow that was deliberately abandoned would only be noise. The `onSuccess(Object)` bridges still cast before anything else, so a non-String result still throws `ClassCastException` as it does now, stale or not. A `null` compression result for the current flow still ends with `view.onError(e)` and starts no network work. A call to `cancel()` with nothing running still does nothing, because both helpers tolerate null fields.

Under the new lines, the A-then-B sequence above plays out like this. Picking B sets a new tag and cancels A's token request. If A's token callback fires anyway, `isCurrent` is false, no upload starts, and the view hears nothing from A. B's compression then proceeds, B's token uploads B's own `file` once, and the view gets exactly one `onUploaded`. If the user cancels during B's upload, `uploadTag` becomes null and `fileUploadRequest` is cancelled. A late response fails the check and reaches neither `onUploaded` nor `onError`.

Nothing outside this class needs to change. The public methods keep their signatures, and `start()` stays empty. The new private helpers and the extra parameters on the private stage methods are internal. Callers will notice only that the view no longer receives results or errors from a pick that has been superseded or cancelled, and that each accepted pick uploads its own file exactly once.

A test should drive the presenter with a fake compressor callback and fake HTTP calls. It should check that after a second `uploadImage`, the first flow's token request has had `cancel()` called. It should check that delivering that first token afterwards starts no upload and calls nothing on the view. It should check that the second flow uploads the file its own compression produced, even when the first compression finished later. It should also pin down that after `cancel()`, a late upload success and a late failure both leave the view untouched, and that a completed upload leaves nothing for `cancel()` to stop.

@@ -22,9 +22,10 @@
     private HttpCall fileUploadRequest;
     /**
      * Identity of the latest uploadImage call; volatile, so a change made by cancel or by a newer
-     * upload is seen by the thread that delivers the compression result.
+     * upload is seen by the thread that delivers a compression, token or upload result. Every
+     * stage checks it before acting, so only the latest, uncancelled flow reaches the view.
      */
-    private volatile Object compressTag;
+    private volatile Object uploadTag;
     private ImageUploadContract.ImageUploadView view;
 
     public ImageUploader(ImageUploadContract.ImageUploadView view) {
@@ -34,21 +35,23 @@
     @Override
     public void uploadImage(Uri uri) {
         // A fresh tag per call makes results from earlier calls, or from calls cancelled since,
-        // fail the identity check and get dropped.
+        // fail the identity check and get dropped. Token or upload requests still running for an
+        // earlier call are stopped, since this call supersedes them.
         final Object tag = new Object();
-        compressTag = tag;
+        uploadTag = tag;
+        cancelRequests();
         ImageCompressor.getInstance(view.getContext()).compressAsync(uri, new ImageCompressor.OnCompressListener() {
             @Override
             public void onResult(File file, Exception e) {
-                if (tag != compressTag) {
+                if (!isCurrent(tag)) {
                     return;
                 }
                 if (file != null) {
                     // The local file url reaches the view before any network work, and the file is
-                    // stored for the upload stage.
+                    // handed to the token stage so this flow uploads exactly the file it compressed.
                     view.onUrlReady(Uri.fromFile(file).toString());
                     imageFile = file;
-                    requestToken();
+                    requestToken(tag, file);
                 } else {
                     // A null file ends the flow with the compressor's exception.
                     view.onError(e);
@@ -59,8 +62,16 @@
 
     @Override
     public void cancel() {
-        // Nulling the tag discards a compression still in flight.
-        compressTag = null;
+        // Nulling the tag discards a compression still in flight and any token or upload result
+        // that still arrives after its request has been told to stop.
+        uploadTag = null;
+        cancelRequests();
+    }
+
+    /**
+     * Stops the token and upload requests of the current flow, if any are running.
+     */
+    private void cancelRequests() {
         if (tokenRequest != null) {
             tokenRequest.cancel();
             tokenRequest = null;
@@ -71,7 +82,14 @@
         }
     }
 
-    private void requestToken() {
+    /**
+     * Whether a stage started under the given tag still belongs to the latest, uncancelled flow.
+     */
+    private boolean isCurrent(Object tag) {
+        return tag != null && tag == uploadTag;
+    }
+
+    private void requestToken(final Object tag, final File file) {
         tokenRequest = HttpRequest.create(view.getContext()).with(new TokenCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -81,20 +99,28 @@
             }
 
             public void onSuccess(String accessToken) {
-                // Reads imageFile when the token arrives, so it uploads the file from the latest
-                // accepted compression.
-                uploadFile(accessToken, imageFile);
+                // Uploads the file this flow compressed; a token that arrives for a superseded or
+                // cancelled flow starts no upload.
+                if (!isCurrent(tag)) {
+                    return;
+                }
+                tokenRequest = null;
+                uploadFile(tag, accessToken, file);
             }
 
             @Override
             public void onFailure(YouzanException e) {
+                if (!isCurrent(tag)) {
+                    return;
+                }
+                tokenRequest = null;
                 view.onError(e);
                 Logger.log(e.getMessage());
             }
         });
     }
 
-    private void uploadFile(String accessToken, File file) {
+    private void uploadFile(final Object tag, String accessToken, File file) {
         fileUploadRequest = HttpRequest.create(view.getContext())
                 .put("token", accessToken)
                 .put("file", file)
@@ -105,12 +131,21 @@
                     }
 
                     public void onSuccess(String s) {
-                        // The server's response string is passed to the view unchanged.
+                        // The server's response string is passed to the view unchanged, but only
+                        // for the latest, uncancelled flow.
+                        if (!isCurrent(tag)) {
+                            return;
+                        }
+                        fileUploadRequest = null;
                         view.onUploaded(s);
                     }
 
                     @Override
                     public void onFailure(YouzanException e) {
+                        if (!isCurrent(tag)) {
+                            return;
+                        }
+                        fileUploadRequest = null;
                         view.onError(e);
                         Logger.log(e.getMessage());
                     }
